The tests for reading a published version file exercise versionName, taille and the English notes only when those values are unusable and a fallback takes over. A reader that always returned the fallback, even for a good file, would satisfy them. Please also cover the ordinary case. A valid file should give back its own version name, size, url and hash. Its notes should come out in the language asked for, and the French text should serve when the English one is empty or missing. This matters because users see these values when an update is offered.

The test that reads a well-formed file does not read an ordinary one. It passes an empty versionName and a taille of -5, and it keeps the default notes, whose English text is empty. Its own comment says what follows: the name falls back to the code, "42", the size becomes 0, and the English notes are replaced by the trimmed French ones. Those repairs deserve their test, but for these three fields the test shows only the repaired result.

The gap is easy to see if I imagine a faulty lire. Suppose it ignored versionName and always used the code as text. The input with an empty name would still give "42", which is what the repair is meant to give. A lire that always set taille to 0 would agree with the test for -5, and a notes function that always returned French would agree with the fallback for an empty English text. In all three cases a good published value could disappear without these inputs showing it.

The valid file already contains what I need for the name and the size. fichier puts "1.4.2" in versionName and 1234 in taille, and called without arguments it replaces nothing. Reading that file must give "1.4.2" rather than "42", and 1234 rather than 0. I check versionCode, url and sha256 in the same test, because a plain valid file should come out as it was published, and the existing test passes the url and hash with added spaces and the hash in upper case.

Notes need a little more. The default object is built inline with " Corrections " in French and an empty English text, so it cannot show a choice between languages. I want a small helper that builds the notes object from a French text and an optional English one, and I want fichier to use it for its default. The alternative is to write nested JSONObject calls in each new test, but that repeats the "fr" and "en" keys and makes a missing English entry awkward to express. The default content stays the same, so the tests that rely on fichier receive the same file as before.

With both languages filled in, for example "Corrections" and "Fixes", asking for English must give "Fixes" and asking for French must give "Corrections". The present default gives "Corrections" for an English reader, which says nothing about whether "en" is ever used. I give these two texts no surrounding spaces, so that this test is about the choice of language alone and a failure has one meaning.

The fallback has two forms that a publisher can easily produce: an "en" entry that is empty, and no "en" entry at all. The existing input covers only the first. I run both through one loop, with " Corrections " as the French text, and expect the trimmed "Corrections" whichever language is requested. Each assertion carries the English value in its message, so a failure tells the empty case from the missing one. An absent entry is probably read like an empty one, but that has to be checked against lire when the test runs.

I leave two situations out on purpose. One is a file with no notes object at all, and the other is a French reader when only English text exists. Nothing in these tests settles what should be returned there, and an assertion would turn my guess into a rule. If the maintainers want a definite answer for either, it should be decided first and tested afterwards.

The opening comment needs to change too, because it says that each test breaks or bends one field at a time. That stops being true once a test reads the valid file untouched. I also want the comment on the repaired values to name the test that covers the same fields when they are valid, so that someone who changes a fallback finds both halves. No existing assertion is removed or weakened, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how VersionDispo.lire accepts or refuses a published version file, and which addresses
- * adresseSure allows. fichier builds a valid file, and each test breaks or bends one field at a
- * time to see whether lire repairs it or returns null.
+ * adresseSure allows. fichier builds a valid file. Some tests check that valid values come out as
+ * published; others break or bend one field at a time to see whether lire repairs it or returns
+ * null.
  */
 package ca.dalrilio.android
 
@@ -24,14 +25,22 @@
      */
     private fun fichier(vararg remplace: Pair<String, Any?>) = JSONObject()
         .put("versionCode", 42).put("versionName", "1.4.2").put("url", apk).put("sha256", sha)
-        .put("taille", 1234).put("notes", JSONObject().put("fr", " Corrections ").put("en", ""))
+        .put("taille", 1234).put("notes", notesPubliees(fr = " Corrections ", en = ""))
         .apply { remplace.forEach { (k, v) -> if (v == null) remove(k) else put(k, v) } }
         .toString()
+
+    /**
+     * The notes field, one text per language; a null English text leaves "en" out altogether.
+     */
+    private fun notesPubliees(fr: String, en: String?) = JSONObject()
+        .put("fr", fr)
+        .apply { if (en != null) put("en", en) }
 
     @Test fun unFichierBienFormeEstLu() {
         // lire trims the url and hash and lowercases the hash; an empty versionName falls back to
         // the code, "42"; a negative taille becomes 0; the empty English notes fall back to the
-        // trimmed French ones.
+        // trimmed French ones. lesValeursValidesSontGardees reads the same fields when they are
+        // valid.
         val v = VersionDispo.lire(fichier("url" to " $apk ", "sha256" to " ${sha.uppercase()} ",
             "versionName" to "", "taille" to -5))!!
         assertEquals(42L, v.versionCode)
@@ -43,6 +52,34 @@
         // Newer only when strictly greater: 42 beats 41 but not 42.
         assertTrue(VersionDispo.plusRecente(v, 41))
         assertFalse(VersionDispo.plusRecente(v, 42))
+    }
+
+    @Test fun lesValeursValidesSontGardees() {
+        // Nothing is replaced, so no fallback applies to these fields: the name is not the code
+        // and the size is not 0.
+        val v = VersionDispo.lire(fichier())!!
+        assertEquals(42L, v.versionCode)
+        assertEquals("1.4.2", v.versionName)
+        assertEquals(apk, v.url)
+        assertEquals(sha, v.sha256)
+        assertEquals(1234L, v.taille)
+    }
+
+    @Test fun lesNotesSuiventLaLangueDemandee() {
+        val notes = notesPubliees(fr = "Corrections", en = "Fixes")
+        val v = VersionDispo.lire(fichier("notes" to notes))!!
+        assertEquals("Fixes", v.notes(anglais = true))
+        assertEquals("Corrections", v.notes(anglais = false))
+    }
+
+    @Test fun leFrancaisSertQuandLAnglaisManque() {
+        // An empty English text and an absent one count the same, whichever language is asked for.
+        for (en in listOf("", null)) {
+            val notes = notesPubliees(fr = " Corrections ", en = en)
+            val v = VersionDispo.lire(fichier("notes" to notes))!!
+            assertEquals("en=$en", "Corrections", v.notes(anglais = true))
+            assertEquals("en=$en", "Corrections", v.notes(anglais = false))
+        }
     }
 
     @Test fun unFichierDouteuxEstRefuse() {
